The export tests never write sessions without "Solo selezionati", so nothing checks that the deselected session 2 appears in a CSV once that box is cleared. KML laps are only exported all at once, so nothing checks that "selected only" limits KML to the chosen laps. Both paths should be covered so that a filtering mistake in either format is caught.

The suite loads two sessions, selects session 1 and deselects session 2. The sessions CSV checks all use "selected only" on, and the first proves that session 2 is left out. The only KML check uses laps scope with "selected only" off, and it expects one `<Placemark>` per lap of both sessions. Two combinations are never exercised. One is a sessions CSV with the box cleared, where the deselected session must still be written. The other is a laps KML with the box set, where unselected laps must be dropped. If the exporter ignored the box in either case, every current test would still pass.

I want two new test methods rather than more assertions inside the existing ones. The first test already runs two exports and carries a long chain of checks, and the lap test has its own select-and-restore sequence. Separate methods keep each failure easy to locate. Both new tests reuse `export`, so they pass through the same dialog, chooser and completion message as the others. Each writes to a file name not used elsewhere, "both" and "chosen", so no test reads another test's output in the shared temp directory.

For the CSV case I call `export(0, false, false, "both", "GPS Coordinates", "RPM")`. The header stays "Telemetry Time,GPS Longitude,GPS Latitude,Elevation,RPM,", as in the existing sessions test. The expected size is 1 plus, for each of the two sessions, `getAllGpsData().size() + getAllValueData().size()`. The current sessions test expects only session 1's part of that sum. If the box were ignored and only selected sessions went out, the new count would fall short by session 2's samples and the test would fail. Session selection is only read here, so the shared state stays as it is.

For the KML case I select laps 1 and 2 of session 1 with `setSelected(true)`, export laps as KML with "selected only" on, and deselect both again right after. This is the same pattern the existing lap test uses, so later tests still see no selected lap. Both indices are valid whether `getLap` counts from 0 or 1, because each session has three laps. I expect exactly 2 `<Placemark>` lines, against 6 when the box is off. The coordinate-line count must equal the two laps' `getAllGPSData()` sizes added together. I use the same regex as the all-laps check, where a placemark's first triple carries the `<coordinates>` tag.

The tests do not pin down which session a lap belongs to, and they do not fix the order of sessions inside the CSV. Each session's times probably start near zero, so row order across two sessions is something I would rather not assert.

@@ -111,6 +111,19 @@
 		// Each coordinate triple sits on its own line, and the first of a placemark carries the
 		// opening tag, so the count equals the GPS points of all laps.
 		assertEquals(points, kml.stream().filter(x -> x.matches("(<coordinates>)?9\\.\\d+,45\\.\\d+,0")).count());
+	}
+
+	@Test
+	void csvWithoutSelectedOnlyHoldsBothSessions() throws Exception {
+		// Session 2 stays deselected, but with "selected only" cleared it must be written too.
+		List<String> csv = export(0, false, false, "both", "GPS Coordinates", "RPM");
+		assertEquals("Telemetry Time,GPS Longitude,GPS Latitude,Elevation,RPM,", csv.get(0));
+		int rows = 1;
+		for (int i = 1; i <= 2; i++) {
+			DanasSession s = ds.getSession(i);
+			rows += s.getAllGpsData().size() + s.getAllValueData().size();
+		}
+		assertEquals(rows, csv.size(), "every sample of both sessions");
 	}
 
 	@Test
@@ -150,6 +163,23 @@
 	}
 
 	@Test
+	void kmlOfSelectedLapsHoldsThoseLapsOnly() throws Exception {
+		DanasLap a = ds.getSession(1).getLap(1), b = ds.getSession(1).getLap(2);
+		// Both laps are deselected right after the export, so the other tests see no selected lap.
+		edt(() -> {
+			a.setSelected(true);
+			b.setSelected(true);
+		});
+		List<String> kml = export(1, true, true, "chosen");
+		edt(() -> {
+			a.setSelected(false);
+			b.setSelected(false);
+		});
+		assertEquals(2, kml.stream().filter(x -> x.startsWith("<Placemark>")).count());
+		assertEquals(a.getAllGPSData().size() + b.getAllGPSData().size(), kml.stream().filter(x -> x.matches("(<coordinates>)?9\\.\\d+,45\\.\\d+,0")).count());
+	}
+
+	@Test
 	void aClosedOverwriteQuestionOrACancelledChooserWritesNothing() throws Exception {
 		Path vecchio = dir.resolve("vecchio.csv");
 		File nuovo = dir.resolve("nuovo.kml").toFile();
